The rule that an episode counts as consumed above 95 percent is written out separately in each of the six queries that split rows into consumed and consuming, and again in the comments. If one copy is adjusted and another missed, an episode can land in both groups or in neither. Please state that boundary once in the DAO, have every consumed and consuming query follow it, and let code using the DAO read the value. The repeated row selection, newest-first ordering and id match in the select queries should each be stated once too. Query results and method signatures must stay as they are.

Whether an episode is consumed or still consuming is decided entirely in SQL text, and that text is copied. The two limited sync queries, the two Flowable list queries and two of the finders by id each carry their own 95, three with a greater-than and three with a less-than-or-equal. The header comment repeats the number, and so does the comment on findConsumedEpisodeWithId. Nothing ties these copies together, although they only make sense as one rule.

The split works today because the two comparisons are exact complements. For a stored percent, progressInPercent > 95 and progressInPercent <= 95 can never both hold, and one of them always does. That property is what a careless adjustment would break. Suppose someone lowers the boundary to 90 in getAllConsumedEpisodes only: a row at 92 then comes back from that query and also from getAllConsumingEpisodes. Lower it only on the consuming side and the same row vanishes from both lists. Each query stays valid SQL on its own, so Room has no reason to complain.

So I want one integer, MAX_CONSUMING_PERCENT, and two conditions built from it, IS_CONSUMING and IS_CONSUMED. The name says which side the boundary value belongs to, which a plain "threshold" would leave open. Putting the two conditions next to each other also makes their complementarity easy to check at a glance. With these in place, a boundary of 90 would move a row at 92 to the consumed side in all six queries together.

The alternative suggested by the :limit parameter is to bind the percent as a method argument as well. That changes the signature of every affected method and lets each caller pass its own idea of consumed, which is worse than the present duplication. A literal spread over fewer queries is no answer either, since the sync and Flowable forms have different return types and both are needed. Constants keep the decision inside the DAO and leave the methods alone.

The pieces have to be compile-time constants, because an annotation value accepts nothing else. Interface fields are implicitly static and final, and concatenating string literals with a constant int is still a constant expression, so the annotation sees a single finished string. Declaration order matters: MAX_CONSUMING_PERCENT has to come before the two conditions that use it, otherwise the simple names are illegal forward references. Interface fields are also public, which suits the boundary, since callers should be able to read it. The SQL fragments become public along with it; I accept that, as a separate holder class for a handful of strings seems excessive.

While each of these queries is being rebuilt, it makes sense to name the other repeated parts too: SELECT_EPISODES for the base selection, NEWEST_FIRST for the ordering, and WITH_ID for the match on cydarioId. That takes in getAllSync, getAll and findConsumingOrConsumedEpisodeWithId, which have no percent condition but share the rest. I leave the "progress > 0" condition of getConsumingEpisodesSync inline, because it belongs to that one query and its comment already explains the difference. The LIMIT clause stays inline in the two methods that take a limit.

Spacing is the easiest thing to get wrong when joining SQL. My convention is that SELECT_EPISODES has no trailing space, while WITH_ID and NEWEST_FIRST start with one, and the two conditions have none at either end. For findConsumedEpisodeWithId this gives "SELECT * FROM ConsumableEpisode WHERE cydarioId == :cydarioId AND progressInPercent > 95", exactly the string written there now. The other queries come out character for character the same in the same way.

With identical strings, results are identical as well. A row at percent 95 is returned by findConsumingEpisodeWithId and gives null from findConsumedEpisodeWithId, now and afterwards; a row at 96 does the reverse. A row with progress 0 and percent 0 is skipped by getConsumingEpisodesSync and appears in getAllConsumingEpisodes, also as now. No abstract method is introduced, so the implementing class ConsumableEpisodeDao_Impl still satisfies the interface. It does inherit the new constant names, and a clash with its own fields is unlikely.

The comments need to follow the same rule, or the number just survives in prose. The header and the finder's comment should refer to the constant. The setAsPlayed comment deserves an extra sentence, because writing 100 only marks an episode as played while 100 is above the boundary. That dependency is real today but unstated, and whoever changes the constant should know about it. The update statement itself needs nothing.

A test should pin the edges against an in-memory database: insert rows at MAX_CONSUMING_PERCENT and one above it, then check that each appears in exactly one of the two lists and is found by exactly one of the two finders. It should include the row with zero progress, to hold the difference between the sync and Flowable consuming queries, and a few rows with different lastConsumedDate values to confirm the ordering and the limit. A last case calls setAsPlayed on a consuming row and expects findConsumedEpisodeWithId to return it.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes ConsumableEpisode rows through Room, splitting them at 95 percent: rows above
- * it count as consumed, rows at or below it as consuming. Every list query returns rows newest
- * first by lastConsumedDate. Sync methods return results directly, and Flowable methods emit again
- * whenever the table changes.
+ * Reads and writes ConsumableEpisode rows through Room, splitting them at MAX_CONSUMING_PERCENT:
+ * rows above it count as consumed, rows at or below it as consuming. Every list query returns rows
+ * newest first by lastConsumedDate. Sync methods return results directly, and Flowable methods emit
+ * again whenever the table changes.
  */
 package com.cydario.user.database;
 
@@ -19,41 +19,66 @@
 @Dao
 public interface ConsumableEpisodeDao {
 
+    /**
+     * Highest progressInPercent that still counts as consuming; any row above it is consumed.
+     */
+    int MAX_CONSUMING_PERCENT = 95;
+
+    /**
+     * The two sides of the split. They must stay exact complements, so that every row is on one
+     * side only.
+     */
+    String IS_CONSUMING = "progressInPercent <= " + MAX_CONSUMING_PERCENT;
+    String IS_CONSUMED = "progressInPercent > " + MAX_CONSUMING_PERCENT;
+
+    /**
+     * Shared parts of the select queries. Parts that follow another one start with a space.
+     */
+    String SELECT_EPISODES = "SELECT * FROM ConsumableEpisode";
+    String WITH_ID = " WHERE cydarioId == :cydarioId";
+    String NEWEST_FIRST = " ORDER BY lastConsumedDate DESC";
+
     @Query("DELETE FROM ConsumableEpisode")
     void deleteAll();
 
-    @Query("SELECT * FROM ConsumableEpisode ORDER BY lastConsumedDate DESC")
+    @Query(SELECT_EPISODES + NEWEST_FIRST)
     List<ConsumableEpisode> getAllSync();
 
-    @Query("SELECT * FROM ConsumableEpisode ORDER BY lastConsumedDate DESC")
+    @Query(SELECT_EPISODES + NEWEST_FIRST)
     Flowable<List<ConsumableEpisode>> getAll();
 
     /**
      * Also requires progress above 0, so a row with progress 0 and percent 0 is excluded here but
      * still appears in getAllConsumingEpisodes.
      */
-    @Query("SELECT * FROM ConsumableEpisode WHERE progress > 0 AND progressInPercent <= 95 ORDER BY lastConsumedDate DESC LIMIT :limit")
+    @Query(SELECT_EPISODES
+            + " WHERE progress > 0 AND " + IS_CONSUMING
+            + NEWEST_FIRST
+            + " LIMIT :limit")
     List<ConsumableEpisode> getConsumingEpisodesSync(int limit);
 
-    @Query("SELECT * FROM ConsumableEpisode WHERE progressInPercent > 95 ORDER BY lastConsumedDate DESC LIMIT :limit")
+    @Query(SELECT_EPISODES
+            + " WHERE " + IS_CONSUMED
+            + NEWEST_FIRST
+            + " LIMIT :limit")
     List<ConsumableEpisode> getConsumedEpisodesSync(int limit);
 
-    @Query("SELECT * FROM ConsumableEpisode WHERE progressInPercent <= 95 ORDER BY lastConsumedDate DESC")
+    @Query(SELECT_EPISODES + " WHERE " + IS_CONSUMING + NEWEST_FIRST)
     Flowable<List<ConsumableEpisode>> getAllConsumingEpisodes();
 
-    @Query("SELECT * FROM ConsumableEpisode WHERE progressInPercent > 95 ORDER BY lastConsumedDate DESC")
+    @Query(SELECT_EPISODES + " WHERE " + IS_CONSUMED + NEWEST_FIRST)
     Flowable<List<ConsumableEpisode>> getAllConsumedEpisodes();
 
     /**
-     * Returns null when the id is missing or its percent is 95 or less.
+     * Returns null when the id is missing or its percent is MAX_CONSUMING_PERCENT or less.
      */
-    @Query("SELECT * FROM ConsumableEpisode WHERE cydarioId == :cydarioId AND progressInPercent > 95")
+    @Query(SELECT_EPISODES + WITH_ID + " AND " + IS_CONSUMED)
     ConsumableEpisode findConsumedEpisodeWithId(String cydarioId);
 
-    @Query("SELECT * FROM ConsumableEpisode WHERE cydarioId == :cydarioId AND progressInPercent <= 95")
+    @Query(SELECT_EPISODES + WITH_ID + " AND " + IS_CONSUMING)
     ConsumableEpisode findConsumingEpisodeWithId(String cydarioId);
 
-    @Query("SELECT * FROM ConsumableEpisode WHERE cydarioId == :cydarioId")
+    @Query(SELECT_EPISODES + WITH_ID)
     ConsumableEpisode findConsumingOrConsumedEpisodeWithId(String cydarioId);
 
     /**
@@ -82,7 +107,7 @@
 
     /**
      * Returns the number of updated rows, 0 when cydarioId is unknown. lastConsumedDate is left
-     * unchanged.
+     * unchanged. The row counts as consumed afterwards because 100 is above MAX_CONSUMING_PERCENT.
      */
     @Query("UPDATE ConsumableEpisode SET progressInPercent = 100, progress = 0  WHERE cydarioId = :cydarioId")
     int setAsPlayed(String cydarioId);
